When a group's details are loaded, neither the member list nor the group's own fields reach the screen until both requests have finished. If one endpoint is slow, data that has already arrived is held back for no reason. Each successful result should appear as soon as its own response is in, whichever request finishes first. The shared cache entry should still be updated once, after both requests are done, and the load should still return only then. If one request throws or the load is cancelled, a result already shown may stay on screen.

Today loadGroupDetail starts ApiRequestCoroutine and ApiResponseFetcher in two async blocks, so the requests overlap. It then awaits both before it looks at either response. membersState, nameState and the other states are only assigned after the second await, so every one of them waits for the slower request. The concurrency shortens the total wait, but the faster result gains nothing from it.

The two results do not depend on each other for display. The members branch writes only membersState, and the group branch writes only the name, role, notice, title, announcement and avatar states. The only place that needs both is the cache merge, which tests memberList and fetchedGroup together. So the state writes can move forward to the moment each response arrives, while the merge stays behind both awaits.

Swapping the order of the awaits would not solve this. If I handled the members straight after the first await, a fast member response would show early, but a fast group response would still wait behind a slow member request. Processing each response inside its own async block treats both orders alike. Each block then returns the processed value or null, and the awaits at the end supply memberList and fetchedGroup to the merge under the same names and with the same nullable types.

I also considered letting each block update GroupCache as soon as it finishes. I prefer not to, because both blocks would then read the old entry and write a merged one back. If the caller's scope runs on a multi-threaded dispatcher, one block could overwrite the part the other had just stored. A single merge after both awaits avoids that and leaves the cache logic as it is.

Take a member response that arrives after 200 ms and a group response that arrives after 3 seconds, both successful. At present membersState receives its list at about 3 seconds, together with nameState. With the new code membersState receives it at about 200 ms and nameState follows at about 3 seconds. With the timings reversed, the group's fields appear at 200 ms and the members at 3 seconds. In both cases the function returns after about 3 seconds, because the merge still awaits both blocks.

Now take a member response whose success is false, next to a successful group whose avatar is null. The present code leaves memberList null, does not touch membersState and sets avatarState to an empty string. The new members block returns null before it reaches its state write, and the group block still sets avatarState to an empty string. The merge then sees a null memberList and a non-null fetchedGroup, exactly as it does now. The same conditions still decide success: a non-null response, success being true and non-null data.

One difference is visible to callers. If the group request throws after the members have arrived, membersState already holds the new list, whereas today nothing is written. Cancelling the load halfway has the same effect. I think that is right for a screen that fills in progressively, and the merge is not reached in either case, so the cache entry stays untouched. The state writes now happen in child coroutines of the receiver scope. Compose's MutableState accepts writes from any thread, and the two blocks write to separate states. The header comment says that both requests are awaited before any state is written, which stops being true, so it has to describe the new order and the case where a request throws.

A test should hold one request open, complete the other and check that only the completed side's states have changed, then repeat this with the roles swapped. It should also check that the cache entry is unchanged while one request is pending and contains both parts once the function returns. A further case should give one side an unsuccessful response and confirm that its states keep their previous values.

@@ -1,9 +1,10 @@
 /*
- * Loads a group's members and its details with two concurrent requests, writes whichever result
- * succeeded into the given Compose states, then updates the shared GroupCache entry for the group.
- * Both requests are child coroutines of the caller's scope and are awaited before any state is
- * written. A failed or unsuccessful response leaves its own states and its part of the cache entry
- * unchanged.
+ * Loads a group's members and its details with two concurrent requests, writes each successful
+ * result into its own Compose states as soon as it arrives, then updates the shared GroupCache
+ * entry for the group once both requests have finished. Both requests are child coroutines of the
+ * caller's scope. If one of them throws, states already written from the other keep their new
+ * values and the cache entry is not touched. A null or unsuccessful response leaves its own states
+ * and its part of the cache entry unchanged.
  */
 package app.ui3
 
@@ -27,24 +28,21 @@
     avatarState: MutableState<String>
 ) {
     // Both async blocks start before either await, so the requests overlap and the total wait is
-    // that of the slower one.
-    val membersDeferred = async { ApiRequestCoroutine(groupId) }
-    val groupDeferred = async { ApiResponseFetcher(groupId) }
-    val membersResponse = membersDeferred.await()
-    val groupResponse = groupDeferred.await()
-    var memberList: List<GroupMember>? = null
-    var fetchedGroup: Group? = null
-    if (membersResponse != null && membersResponse.success && membersResponse.data != null) {
-        memberList = membersResponse.data.map {
+    // that of the slower one. Each block writes its own states as soon as its response arrives,
+    // so the faster result is not held back by the slower request.
+    val membersDeferred = async {
+        val fetchedMembers = ApiRequestCoroutine(groupId)?.takeIf { it.success }?.data
+            ?: return@async null
+        val resolvedMembers = fetchedMembers.map {
             // A missing avatar is passed to resolveUrl as an empty string.
             it.copy(avatar = SessionManager.resolveUrl(it.avatar ?: ""))
         }
+        membersState.value = resolvedMembers
+        resolvedMembers
     }
-    if (memberList != null) {
-        membersState.value = memberList
-    }
-    if (groupResponse != null && groupResponse.success && groupResponse.data != null) {
-        fetchedGroup = groupResponse.data
+    val groupDeferred = async {
+        val fetchedGroup = ApiResponseFetcher(groupId)?.takeIf { it.success }?.data
+            ?: return@async null
         nameState.value = fetchedGroup.name
         myRoleState.value = fetchedGroup.myRole
         // noticeState may receive null, while announcementState gets an empty string in that case.
@@ -53,7 +51,12 @@
         announcementState.value = fetchedGroup.announcement ?: ""
         // A group without an avatar gets an empty string rather than a resolved URL.
         avatarState.value = fetchedGroup.avatar?.let { SessionManager.resolveUrl(it) } ?: ""
+        fetchedGroup
     }
+    // The cache entry is merged only once, after both requests have finished, so the two blocks
+    // cannot overwrite each other's part.
+    val memberList: List<GroupMember>? = membersDeferred.await()
+    val fetchedGroup: Group? = groupDeferred.await()
     // Merge fresh data with the cached entry so a partial failure keeps the old part
     if (memberList != null || fetchedGroup != null) {
         val groupMap = GroupCache.groupMap
